This config is documented as immutable, but it keeps the caller's crop Rect as passed and hands that same object out from getCropRect. Anyone who changes that Rect afterwards silently changes the config, including its equals and hashCode. The constructor also accepts geometry that cannot describe an output: any rotation angle, zero or negative sizes, and empty, inverted or negative-offset crop rectangles. The config should be truly immutable. Invalid geometry should be rejected with IllegalArgumentException when the config is built. Missing values should still fail with the same NullPointerException messages as today.

The class stores eight fields and presents itself as immutable. The header comment repeats that claim, and every field is final. Only one field breaks the promise. `cropRect` is an android.graphics.Rect, which is mutable. The constructor's own comment says it is stored without a copy, and getCropRect returns `this.cropRect` directly. The caller who built the config can therefore still reshape it. So can any code that later asks for the crop rectangle. Because both equals and hashCode read `cropRect`, a config placed in a HashSet or used as a map key can drift to another bucket once someone calls `set` or `offset` on the Rect they were given.

A concrete case shows the effect. A caller builds a config with `new Rect(0, 0, 640, 480)`, keeps the reference, and later sets `right = 320` to reuse the object for something else. Today the config's getCropRect reports a right edge of 320, and its hashCode differs from the one it had when it was stored. With the change, the constructor keeps its own `new Rect(cropRect)`. The config still reports 640, and its hash stays put.

There are two ways a Rect can leak, and both need closing. Copying on the way in protects against the caller's own reference. Copying on the way out protects against everyone who reads the config. Copying only one side would leave the other hole open, so getCropRect returns `new Rect(this.cropRect)` as well. Size needs no such treatment, because android.util.Size has no mutators.

Returning a copy has a knock-on effect in equals. It reads the other side through `that.getCropRect()` so that any OutputConfig subclass can compare equal. When the other side is also an OutputConfigImpl, that call would now allocate a throwaway Rect on every comparison. For that case I read the private `cropRect` field directly, which is legal from inside the same class. Every other OutputConfig still goes through the getter, so the cross-subclass equality described in the comment still holds. I extend that comment to explain why this one field is read differently. hashCode already uses `this.cropRect` directly and needs no change. toString also uses the field, and Rect's toString does not mutate it.

The second weakness is that the constructor accepts anything numerically possible. `rotation` is any int, so 45, -90 or 360 pass straight through. `size` only has to be non-null, so a 0x0 or negative size is accepted. `cropRect` only has to be non-null, so an empty rectangle, an inverted one (left greater than right), or one starting at a negative offset is also accepted. None of these can describe a real output surface. Accepting them only moves the failure to whatever later code tries to allocate or transform with these values, far from where the bad value was created.

For rotation I accept exactly 0, 90, 180 and 270. The field is named `rotationDegrees`, and rotation of camera buffers is expressed in quarter turns. A value like 360 is equivalent to 0, but I reject it rather than normalise it. Normalising would make getRotationDegrees return something other than what was passed, and that quietly hides a caller bug. Callers probably already compute these values from relative-rotation helpers that only yield the four quarter turns, but that still has to be checked before this lands.

For the size I require a width and height that are both strictly positive, using Size's getWidth and getHeight. For the crop rectangle I use Rect.isEmpty. It is true when left >= right or top >= bottom, so it catches zero-area and inverted rectangles in one test. Separately, I reject a negative left or top. I do not check the right and bottom edges against anything. This class has no input dimensions to compare them with, and the crop rectangle is not required to fit inside `size`, since the output may be scaled from the crop. Guessing at that relationship would reject configs that are legitimate today.

Ordering matters for compatibility. The constructor currently throws NullPointerException with "Null getUuid", "Null getCropRect" and "Null getSize", in that order. If I validated the crop rectangle right after its own null check, a call with a bad rectangle and a null size would start throwing IllegalArgumentException where it used to throw NullPointerException. So all three geometry checks run after the last null check, just after `this.size` is assigned and before the remaining primitives are stored. A missing value still produces exactly the message it produces today. The top-of-constructor comment is extended to state this ordering.

The crop check runs against the caller's Rect after the copy is taken. Both hold the same values, so the result is identical, but the exception message then shows what the caller actually passed. Each message names the getter, matching the "Null getX" naming style, and appends the offending value and the rule it broke. For example, rotation 45 now yields "Invalid getRotationDegrees: 45, expected 0, 90, 180 or 270", where today it builds a config that reports 45.

I keep the checks in three small private static helpers at the end of the class rather than inline. The constructor stays readable as a list of null checks followed by assignments. Each rule also gets a place for a short comment saying why it exists. They are static because they depend only on their argument.

I considered leaving the Rect shared and just documenting it, since the existing comment already does that. But the class header says immutable, the fields are final, and equals is built on value semantics. The documented trap contradicts all three, so fixing the behaviour is better than warning about it. I also considered making the caller responsible for copying. That cannot protect the getter side, and OutputConfig.of is the single place that calls this constructor anyway.

Callers that pass valid values see no difference except that getCropRect now hands back a fresh, equal Rect on each call. Two calls therefore return distinct objects that are equals to each other. Code that compared them with == would change behaviour, but that would have been relying on the leak. Callers passing invalid geometry now fail at construction. That is the point of the change, and it is why the header comment now lists the rejected cases next to the existing null rules. The constructor comment that said the Rect is stored without a copy becomes false and is replaced.

Tests should cover several cases. Mutating the Rect passed in leaves getCropRect, equals and hashCode unchanged. Mutating the Rect returned from getCropRect has no effect on the config. Two configs built with the same UUID and equal but distinct Rects are equal and hash alike. Each rotation among -90, 45, 360 and 271 throws, while 0, 90, 180 and 270 pass. Sizes of 0x10, 10x0 and -1x10 throw. Rects of (0,0,0,10), (10,0,5,10) and (-1,0,10,10) throw. A null size combined with an invalid rotation still throws NullPointerException with "Null getSize".

@@ -1,7 +1,10 @@
 /*
  * An immutable implementation of OutputConfig. The constructor rejects a null UUID, crop rectangle
- * or size with NullPointerException, and equality and hashing cover all eight fields, including
- * the UUID.
+ * or size with NullPointerException, and rejects geometry that cannot describe an output with
+ * IllegalArgumentException: a rotation other than 0, 90, 180 or 270 degrees, a size without a
+ * positive width and height, or a crop rectangle that is empty or starts at a negative offset.
+ * The crop rectangle is copied on the way in and on the way out, so no caller can change a
+ * config after it is built. Equality and hashing cover all eight fields, including the UUID.
  */
 package common;
 
@@ -31,7 +34,8 @@
             boolean respectCropRect) {
         // Each reference field is null-checked before it is stored, so a failed construction
         // throws before the object can be used. The exception messages name the getter of the
-        // missing value.
+        // missing value. The geometry checks run only after every null check, so a missing value
+        // still reports its NullPointerException even when another argument is also invalid.
         if (uuid == null) {
             throw new NullPointerException("Null getUuid");
         }
@@ -41,13 +45,16 @@
         if (cropRect == null) {
             throw new NullPointerException("Null getCropRect");
         }
-        // The Rect is stored as passed, without a copy, and Rect is mutable. Changing it
-        // afterwards therefore changes equals and hashCode.
-        this.cropRect = cropRect;
+        // Rect is mutable, so a private copy is stored. Later changes to the caller's Rect do
+        // not reach this config, and equals and hashCode stay stable.
+        this.cropRect = new Rect(cropRect);
         if (size == null) {
             throw new NullPointerException("Null getSize");
         }
         this.size = size;
+        checkRotationDegrees(rotation);
+        checkSize(size);
+        checkCropRect(cropRect);
         this.rotationDegrees = rotation;
         this.mirroring = mirroring;
         this.respectCropRect = respectCropRect;
@@ -68,9 +75,13 @@
         return this.format;
     }
 
+    /**
+     * Returns a copy of the crop rectangle. The copy may be changed freely; the config keeps its
+     * own rectangle.
+     */
     @Override
     public final Rect getCropRect() {
-        return this.cropRect;
+        return new Rect(this.cropRect);
     }
 
     @Override
@@ -120,15 +131,20 @@
             return true;
         }
         // Any OutputConfig is accepted, not just this class, and its fields are read through the
-        // getters. Another subclass holding the same values therefore compares equal.
+        // getters. Another subclass holding the same values therefore compares equal. For this
+        // class the crop rectangle is read from the field, since the getter returns a new copy.
         if (o instanceof OutputConfig) {
             OutputConfig that = (OutputConfig) o;
+            Rect thatCropRect =
+                    that instanceof OutputConfigImpl
+                            ? ((OutputConfigImpl) that).cropRect
+                            : that.getCropRect();
             // Every field must match. Because the UUID is compared first and each factory call
             // makes a random one, most separately created configs differ at this step.
             return this.uuid.equals(that.getUuid())
                     && this.targets == that.getTargets()
                     && this.format == that.getFormat()
-                    && this.cropRect.equals(that.getCropRect())
+                    && this.cropRect.equals(thatCropRect)
                     && this.size.equals(that.getSize())
                     && this.rotationDegrees == that.getRotationDegrees()
                     && this.mirroring == that.isMirroring()
@@ -150,4 +166,40 @@
                         ^ (this.mirroring ? 1231 : 1237)) * 1000003
                 ^ (this.respectCropRect ? 1231 : 1237);
     }
+
+    /**
+     * Rejects a rotation that is not a whole quarter turn. The rotation is kept as passed, so a
+     * value such as 360 is rejected rather than folded to 0.
+     */
+    private static void checkRotationDegrees(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException(
+                    "Invalid getRotationDegrees: " + rotation + ", expected 0, 90, 180 or 270");
+        }
+    }
+
+    /** Rejects a size whose width or height is zero or negative. */
+    private static void checkSize(Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid getSize: " + size + ", width and height must be positive");
+        }
+    }
+
+    /**
+     * Rejects a crop rectangle that covers no pixels or starts left of or above the input.
+     * Rect.isEmpty is true when left >= right or top >= bottom, which also covers inverted
+     * rectangles. The right and bottom edges are not bounded here, since the crop rectangle
+     * does not have to fit inside the output size.
+     */
+    private static void checkCropRect(Rect cropRect) {
+        if (cropRect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid getCropRect: " + cropRect + ", the rectangle is empty");
+        }
+        if (cropRect.left < 0 || cropRect.top < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid getCropRect: " + cropRect + ", left and top must not be negative");
+        }
+    }
 }
